When no key can be picked automatically from a hardware token, the user should get an error listing the available entries. Today that listing can crash on how an entry is laid out or on one without a certificate. A token with no entries should be reported as empty.

The multiple-entry error is meant to help someone choose an alias, but building it makes two assumptions about each entry. The date lookup filters for `X509Certificate` and calls `first()`, which throws `NoSuchElementException` if the entry has no certificate. The subject line takes the very first element and casts it, which throws `ClassCastException` if a key pair comes before the certificate. The two expressions don't even agree on where the certificate sits. Neither exception is a `UserError`, so the list of options is lost exactly when it is needed.

I want both uses to rest on one lookup: the first certificate of each alias, or null. Correcting only the cast would leave the date lookup failing. Dropping entries without a certificate from the list would be wrong too, because their aliases may still be valid choices. They stay listed with "(no certificate)" in place of a subject, and since they have no issue date they never get the arrow. If no entry has a certificate, nothing is marked.

Take alias A holding a key pair followed by a certificate, and alias B holding only a key pair. At present the date lookup throws on B. With the new lines A is listed with the arrow and its subject, and B with a bullet and "(no certificate)". If B also holds a key pair followed by a certificate, the dates work today but the cast fails on A's key pair; afterwards both subjects are printed. Entries that start with their certificate keep the same text.

Making the date lookup tolerant has a side effect: an empty map would no longer fail there, and would instead claim the HSM has more than one private key entry. So I check for emptiness right after loading, before any selection. That also covers a configured alias, where an empty token now says it has no entries rather than going on to an alias lookup that cannot succeed. Tests should pin down both element orders, a mixed token, a token with no certificates at all, and an empty one with and without an alias.

@@ -306,6 +306,8 @@
 							UserError.verifyNotNull(password, "Hardware tokens require a passphrase to be supplied."),
 							true,
 						)
+						// Nothing can be chosen or listed from an empty token, so say that first.
+						UserError.verify(keysAndCerts.isNotEmpty(), "Your HSM doesn't appear to contain any private key entries.")
 						// Entry choice order: the only entry, then the configured alias, then the
 						// first slot label, then the second; otherwise an error lists the aliases.
 						if (keysAndCerts.size == 1)
@@ -323,16 +325,20 @@
 							Logger.info("Selecting key from X.509 Certificate for Digital Signature")
 							keysAndCerts[YUBIKEY_EV_CERT_ALIAS2]!!
 						} else {
+							// An entry may hold its key pair before its certificates, or have no
+							// certificate at all, in which case it maps to null here.
+							val firstCerts = keysAndCerts.mapValues { it.value.filterIsInstance<X509Certificate>().firstOrNull() }
 							// The alias whose first certificate's notBefore sorts first under
-							// NewestDateFirst gets the arrow marker in the error text.
-							val aliasOfMostRecentlyIssued = keysAndCerts.entries
-								.map { it.key to it.value.filterIsInstance<X509Certificate>().first().notBefore }
+							// NewestDateFirst gets the arrow marker in the error text. Entries
+							// without a certificate have no issue date and are never marked.
+							val aliasOfMostRecentlyIssued = firstCerts.entries
+								.mapNotNull { (alias, cert) -> cert?.let { alias to it.notBefore } }
 								.sortedWith(NewestDateFirst())
-								.first().first
+								.firstOrNull()?.first
 							throw UserError("Your HSM has more than one private key entry. Please specify which one should be used by setting `app.windows.signing-key-alias`. The options are as follows, arrow marks the most recently issued:\n" + keysAndCerts.keys.joinToLines { alias ->
 								val marker = if (alias == aliasOfMostRecentlyIssued) " ▶ " else " • "
 								marker + alias + "\n" +
-										"   " + (keysAndCerts[alias]!!.first() as X509Certificate).subjectX500Principal
+										"   " + (firstCerts[alias]?.subjectX500Principal ?: "(no certificate)")
 							})
 						}
 					} catch (e: HardwareTokenProblemException) {
